On the add-goods screen, goods can only be ticked one tap at a time. Someone who wants most or all of a search result has to tap every row, and has to tap them all again to start over. Please let a long press on any row tick all the goods loaded so far, and clear them all if every one is already ticked. A short message should say what happened, since many of the affected rows may be off screen. Pages not yet loaded stay untouched, and a normal tap must keep working as it does now.

Selection on this screen is a flag on each DTO, and the only gesture that changes it is an item tap. The tap handler takes the good at the tapped position, flips its flag with setmSelect(!dto.ismSelect()) and calls notifyDataSetChanged so the checkbox redraws. One tap therefore changes exactly one good, and nothing acts on the list as a whole. With twenty goods loaded, taking all of them costs twenty taps, and dropping them again costs twenty more.

The flags themselves need no new storage. The adapter is built over mList, and determine scans that same list for flagged goods, so setting the flag on every element of mList is enough for both the display and the result. SetGoodsActivity starts this screen for a result, and the way a selection reaches it does not change: it simply may receive more goods after one gesture.

I want a gesture and not a new button, because a button means touching the layout and the click presenter bound to it, while the adapter already supports an item long-click listener. The price is that a long press is less discoverable, which I accept for a shortcut that replaces nothing. The listener must return true. If it returned false, lifting the finger could still count as a tap, and the pressed row would be flipped straight after the whole list was set. I declare its adapter parameter as the raw BaseQuickAdapter, which is a valid override whether the library's interface declares that parameter raw or with wildcards.

The rule for choosing between ticking and clearing deserves some care. Flipping every flag would be wrong, since a half-ticked list would turn into its opposite. Taking the inverse of the pressed row is tempting because it mirrors the tap, but it makes the outcome depend on which row the finger lands on, and pressing a ticked row would throw away a selection that is still being built. I prefer to clear only when every loaded good is ticked, and to tick everything in all other cases. A partial selection can then only grow.

Take three loaded goods with flags true, false, false. Today a long press has no handler of its own in this listener setup, and only taps change anything: tapping the second good gives true, true, false. With the new behaviour a long press on any of the three finds an unticked good, sets all flags to true and reports 3 goods. A second long press finds all three ticked, sets them to false and says the selection is cleared.

Loading more is the other case that matters. Suppose ten goods are loaded and all ticked, and seven more are then appended unticked. The next long press sees unticked goods among the seventeen, so it ticks the new ones and keeps the earlier ten; the one after that clears all seventeen. Goods on pages that have not been fetched are not in mList and cannot be affected, which is why the message gives the number of loaded goods and does not claim that everything on the server is chosen. An empty list has no row to press, so the vacuous case in which "all are ticked" holds for zero goods does not arise from the gesture.

The message is there because the change can reach rows outside the viewport, and a silent change there would be easy to miss. The existing comments also need attention: the class comment says item taps toggle the flag, and the comment on mList mentions only determine, so both should describe the second way in which flags get set.

A test should pin down a long press on a mixed list, a second one on the fully ticked list, and one after further goods are appended to a ticked list. It should also check that the listener reports the press as consumed, and that a single tap still flips only its own good, including after a long press has ticked everything.

@@ -5,7 +5,8 @@
  * a pull-to-refresh all reset paging to page 1 in replace mode; load-more moves to the next page
  * and appends. The fields searchContent, pageNum and loadMode carry state from the listeners to
  * the response callbacks, which read loadMode when the reply arrives. Each DTO carries its own
- * selection flag, which item taps toggle and determine collects.
+ * selection flag, which an item tap toggles, a long press sets or clears on every loaded good, and
+ * determine collects.
  */
 package com.torledor.pocketdonkeyassistant.ui.buyActivity;
 
@@ -22,6 +23,7 @@
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
+import com.chad.library.adapter.base.listener.OnItemLongClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.library.android.http.Http;
 import com.library.android.http.RxHelper;
@@ -56,7 +58,7 @@
 
     /**
      * Given to the adapter when it is built; determine scans this list for goods whose selection
-     * flag is set.
+     * flag is set, and toggleAllGoods sets or clears that flag on all of them.
      */
     private List<BuyActivityGoodsDto> mList=new ArrayList<>();
     private BaseQuickAdapter mAdapter;
@@ -161,6 +163,15 @@
                 adapter.notifyDataSetChanged();
             }
         });
+        mAdapter.setOnItemLongClickListener(new OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
+                toggleAllGoods();
+                // Consumed, so that lifting the finger does not also count as a tap and flip the
+                // pressed row.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -217,6 +228,32 @@
      * pageNum back on error.
      */
     private int loadMode=0;
+
+    /**
+     * Ticks every loaded good, or clears them all when every one is already ticked. Goods on pages
+     * that have not been loaded yet are not affected.
+     */
+    private void toggleAllGoods(){
+        // A single unticked good is enough to tick the rest, so a partial selection is never lost.
+        boolean select=false;
+        for(BuyActivityGoodsDto item:mList){
+            if(!item.ismSelect()){
+                select=true;
+                break;
+            }
+        }
+        for(BuyActivityGoodsDto item:mList){
+            item.setmSelect(select);
+        }
+        mAdapter.notifyDataSetChanged();
+        // Rows outside the screen change as well, so the result is also told in words.
+        if(select){
+            toast("已选择"+mList.size()+"件商品");
+        }else{
+            toast("已取消全部选择");
+        }
+    }
+
     private void refreshData(){
         // Unlike pull-to-refresh and the first request, a search shows the loading view while the
         // request runs.
